An equivalence class can only be edited one record at a time. Pasting, deleting or dragging several consecutive rows means a loop in which the tail is renumbered again for every row, and an index that turns out to be bad halfway leaves the rows half edited. Callers should be able to construct, insert, append, replace, remove and move a run of consecutive records in one call. A run that does not fit is rejected before any record changes. Listeners still learn of every row, and a moved run counts as one reorder. The single-record methods keep their results, exceptions and events.

The methods in this class that insert, append, replace, remove or move all handle exactly one record per call. insertRecord puts one element into the vector, attaches it, renumbers from the insertion point to the end and fires one added event. removeRecord does the mirror image, replaceRecord swaps one element, and appendRecord adds one at the end. Nothing here accepts a run of rows, although pasting or deleting a selection is an ordinary thing to want from a table of data.

The first cost of looping over these methods is repeated renumbering. Take five records A to E and insert X and Y before position 2. Today insertRecord(X, 2) renumbers positions 2 to 5, and insertRecord(Y, 3) renumbers 3 to 6, so eight index assignments for two rows. Handled as one run, the vector is widened once and positions 2 to 6 are numbered once, which is five assignments, and listeners still get added events for 2 and then 3. The gap grows with the length of the run and of the tail behind it.

The second cost is correctness, and it matters more. Suppose a caller wants to remove four records starting at 3 out of five. Looping over removeRecord(3) removes two rows, and the third call throws because only three records remain and index 3 is no longer valid. The caller gets an exception and a datapool that has already lost two rows. With a range check up front, the same request throws a DatapoolException for index 5, the first position of the run that holds no record, and all five records stay where they are.

I therefore want run-sized versions of the existing operations, on the same class and with the same conventions: a negative insertion index is rejected, and an insertion index at or past the end means append. The error goes through throwIndexException, so the localized message key already in use serves the new methods too and no new message text is needed.

Rather than keep two implementations of every edit, I make the single-record methods call the run versions with a run of one. insertRecord, replaceRecord and removeRecord keep their own bounds checks in front, so a bad index still produces an exception that carries the single method's name. Past that check, a run of one does the same attaching, the same renumbering range and the same single event with the same index. This matters because other parts of the program rely on these methods: the factory constructs a record and appends it, and the utilities remove record 0 and append constructed records.

There is one small difference in ordering on insertion. Today the record enters the vector first and is then cast and attached. I attach all incoming records before touching the vector, so that a null or a foreign record type in the middle of a run fails while the list is still intact. For a valid record the end state is the same. Setting the class on a record probably only stores a reference, which is worth confirming in DatapoolRecord. For an invalid single record the exception is the same, except that the bad element no longer stays behind in the list.

Replacement needs the opposite care. A caller may pass a run that contains some of the very records it replaces, for instance two neighbouring rows swapped. If I detached and attached position by position, swapping A and B would attach B at the first position and then detach it again while handling the second, leaving B in the list without an equivalence class. So the whole old run is detached first, and only then are the new records set, attached and numbered. For a single record this is the sequence replaceRecord follows now.

Events deserve thought because listeners probably mirror the rows in a table. I fire them after the list is complete and renumbered, so a listener that reads the record at the reported index finds the right one. Added and changed events go in ascending order. Removed events go from the last row of the run back to the first: removing three records from index 1 reports 3, 2, 1, where three separate calls report 1 each time. Either sequence leaves a mirror with the right rows, and the descending one names each row by the index it had before the call. The one thing to document is that the record count a listener reads during the first event is already the final one.

Moving is different. moveRecord ends in fireRecordMoved with one source and one clamped target, and a run expressed as several such moves would need intermediate positions that never exist in the list. The class already has reorder, which takes an order array as long as the set of records. A run move is a permutation, so I compute that array and hand it over, which should give listeners a single reorder notification. That also holds for a run of one, so a caller who wants the moved event keeps using moveRecord.

The target of a run move is the index at which its first record ends up, clamped so that the run still fits. With A to E, moving the two records from index 1 to target 3 gives the order 0, 3, 4, 1, 2, that is A D E B C. A target of 10 clamps to 3 and gives the same result. A target equal to the run's current start returns early, since nothing moves and a reorder event would make listeners refresh for no reason.

The range check has a few corners. The start may equal the record count only if the run is empty, so a zero-length run at the end is harmless and does nothing. A negative length is rejected with that length as the reported index, which is the only number that explains the failure. The upper bound is tested as the count against the size minus the start, not as start plus count, because that sum can overflow for a large count and slip past a naive comparison.

Building the records is the remaining step of a paste. I add a counterpart that takes rows of values and builds one record per row through constructRecord, so the padding and default handling stays in one place and a null row yields a record padded in every cell. Like constructRecord, it only builds and does not insert. I considered sharing the default objects between rows and decided against it, since two cells could then hold the same mutable value.

I leave two things alone. The new methods dereference the datapool when they fire, exactly as the present ones do, so an equivalence class still has to belong to a datapool before its records are edited. Nor do I reject a record that is already in the list, because the single methods do not do so either; the documentation for insertion says such a record must not be passed.

Tests should pin down the list order, the index carried by every record and the exact event sequence for insertion in the middle, at the end and past the end, and for removal at the start, in the middle and at the tail. They should check that an oversized run throws and leaves the list, the indices and the event log untouched, that swapping two neighbours through replacement leaves both attached, and that moves in both directions and past the end land where the clamped target says. A final set should drive the single-record methods and assert one event each with today's indices and today's exceptions.

@@ -6,6 +6,7 @@
 import com.ibm.rational.test.mt.infrastructure.messages.Message;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.hyades.edit.datapool.IDatapoolEquivalenceClass;
@@ -16,6 +17,11 @@
 /**
  * Class representing a set of datapool records.  An equivalence class
  * represents a subset of all of the records in a datapool.
+ * <p>
+ * Records can be edited one at a time or as a block of consecutive records.
+ * A block edit checks its range before any record is changed, and renumbers
+ * the records only once.  Its events are fired after the whole block is in
+ * place, so listeners always see the final set of records.
  */
 public class DatapoolEquivalenceClass extends NamedElement implements IDatapoolEquivalenceClass {
 	/** The datapool to which this new set is a member. */
@@ -191,6 +197,22 @@
 		result.setEquivalenceClass(this);
 		// The record points at this class but is not in its list and has no record index until it
 		// is inserted or appended.
+		return result;
+	}
+	
+	/**
+	 * Return a block of new records, one for each row of values.  Each row is
+	 * treated as described for <code>constructRecord(Object[])</code>.  The records
+	 * are not added to this equivalence class.
+	 *
+	 * @param rows The data values of the new records.  A row can be Java <b>null</b>.
+	 * @return The new records, in the order of the rows.
+	 */
+	public IDatapoolRecord[] constructRecords(Object[][] rows) {
+		IDatapoolRecord[] result = new IDatapoolRecord[rows.length];
+		for (int i=0; i<rows.length; i++) {
+			result[i] = constructRecord(rows[i]);
+		}
 		return result;
 	}
 	
@@ -326,13 +348,38 @@
 			appendRecord(data);
 		}
 		else {
-			// insert the specified record
-			records.insertElementAt(data, beforeRecord);
-			((DatapoolRecord)data).setEquivalenceClass(this);
-			// Everything from the insertion point onward shifts up, e.g. inserting at 2 among 5
-			// records renumbers positions 2 to 5.
-			updateRecordIndices(beforeRecord, getRecordCount()-1);
-			getDatapoolImpl().fireRecordAdded(datapoolEquivalenceClassIndex, beforeRecord);
+			// insert the specified record as a block of one
+			insertRecords(new IDatapoolRecord[] {data}, beforeRecord);
+		}
+	}
+	
+	/**
+	 * Insert a block of records before the specified record index found
+	 * in this equivalence class.  If the index extends beyond the current
+	 * records, the block is appended.  One record added event is fired for
+	 * each record, in ascending order.
+	 *
+	 * @param data The new records, none of which may already be in this equivalence class.
+	 * @param beforeRecord The index of the record before which to insert the block.
+	 * @throws DatapoolException if <i>beforeRecord</i> < 0.
+	 */
+	public void insertRecords(IDatapoolRecord[] data, int beforeRecord) {
+		if (beforeRecord < 0) {
+			throwIndexException(beforeRecord, "insertRecords");
+		}
+		else {
+			int insertAt = Math.min(beforeRecord, getRecordCount());
+			// Attach first, so that an unusable record fails before the list is touched.
+			for (int i=0; i<data.length; i++) {
+				((DatapoolRecord)data[i]).setEquivalenceClass(this);
+			}
+			records.addAll(insertAt, Arrays.asList(data));
+			// Everything from the insertion point onward shifts up, e.g. inserting 2 records at 2
+			// among 5 records renumbers positions 2 to 6.
+			updateRecordIndices(insertAt, getRecordCount()-1);
+			for (int j=0; j<data.length; j++) {
+				getDatapoolImpl().fireRecordAdded(datapoolEquivalenceClassIndex, insertAt+j);
+			}
 		}
 	}
 	
@@ -343,11 +390,18 @@
 	 * @param record The new record to be appended at the end.
 	 */
 	public void appendRecord(IDatapoolRecord record) {
-		// After the add, the new record's index is the old count, i.e. getRecordCount()-1.
-		records.addElement(record);
-		((DatapoolRecord)record).setEquivalenceClass(this);
-		((DatapoolRecord)record).setRecordIndex(getRecordCount()-1);
-		getDatapoolImpl().fireRecordAdded(datapoolEquivalenceClassIndex, getRecordCount()-1);
+		appendRecords(new IDatapoolRecord[] {record});
+	}
+	
+	/**
+	 * Append a block of records at the end of the records
+	 * in this equivalence class.
+	 *
+	 * @param data The new records to be appended, in order.
+	 */
+	public void appendRecords(IDatapoolRecord[] data) {
+		// The index of the first new record is the old count.
+		insertRecords(data, getRecordCount());
 	}
 
 	/**
@@ -364,14 +418,36 @@
 			throwIndexException(recordIndex, "replaceRecord");
 		}
 		else {
-			// force current record to carry NO equivalence class state
-			((DatapoolRecord)records.elementAt(recordIndex)).setEquivalenceClass(null);
-			// The replaced record is detached from this class but keeps its old record index.
-			records.setElementAt(data, recordIndex);
+			replaceRecords(new IDatapoolRecord[] {data}, recordIndex);
+		}
+	}
+	
+	/**
+	 * Replace a block of records with the incoming records.  One record
+	 * changed event is fired for each record, in ascending order.
+	 *
+	 * @param data The new records to be used.  There must be a current record
+	 *     to replace for each of them.
+	 * @param firstRecord The index of the first record to be replaced.
+	 * @throws DatapoolException if the block is not within the current records.
+	 */
+	public void replaceRecords(IDatapoolRecord[] data, int firstRecord) {
+		checkBlock(firstRecord, data.length, "replaceRecords");
+		
+		// Force all current records to carry NO equivalence class state before any new one is
+		// attached, since a record may be part of both the old and the new block.
+		for (int i=0; i<data.length; i++) {
+			((DatapoolRecord)records.elementAt(firstRecord+i)).setEquivalenceClass(null);
+		}
+		// The replaced records are detached from this class but keep their old record indices.
+		for (int j=0; j<data.length; j++) {
+			records.setElementAt(data[j], firstRecord+j);
 			// force replacing record to this and set its index
-			((DatapoolRecord)data).setEquivalenceClass(this);
-			((DatapoolRecord)data).setRecordIndex(recordIndex);
-			getDatapoolImpl().fireRecordChanged(datapoolEquivalenceClassIndex, recordIndex);
+			((DatapoolRecord)data[j]).setEquivalenceClass(this);
+			((DatapoolRecord)data[j]).setRecordIndex(firstRecord+j);
+		}
+		for (int k=0; k<data.length; k++) {
+			getDatapoolImpl().fireRecordChanged(datapoolEquivalenceClassIndex, firstRecord+k);
 		}
 	}
 	
@@ -389,21 +465,43 @@
 			throwIndexException(recordIndex, "removeRecord");
 		}
 		else {
-			IDatapoolRecord data = (IDatapoolRecord)records.elementAt(recordIndex);
-			// force current record to carry NO equivalence class state
-			((DatapoolRecord)data).setEquivalenceClass(null);
-			// Later records shift down. Removing the last record gives start > end, so no indices
-			// are renumbered.
-			records.removeElementAt(recordIndex);
-			updateRecordIndices(recordIndex, getRecordCount()-1);
-			getDatapoolImpl().fireRecordRemoved(datapoolEquivalenceClassIndex, recordIndex);
-			return data;
+			return removeRecords(recordIndex, 1)[0];
 		}
 		
 		// not reached, throwIndexException always throws
 		return null;
 	}
 		
+	/**
+	 * Remove a block of records from the datapool.  One record removed event
+	 * is fired for each record, from the last record of the block to the first.
+	 *
+	 * @param firstRecord The index of the first record to remove.
+	 * @param count The number of records to remove.
+	 * @return The actual records that were removed, in their former order.  Note
+	 *     that they will carry no equivalence class state.
+	 * @throws DatapoolException if the block is not within the current records.
+	 */
+	public IDatapoolRecord[] removeRecords(int firstRecord, int count) {
+		checkBlock(firstRecord, count, "removeRecords");
+		
+		IDatapoolRecord[] removed = new IDatapoolRecord[count];
+		for (int i=0; i<count; i++) {
+			removed[i] = (IDatapoolRecord)records.elementAt(firstRecord+i);
+			// force current record to carry NO equivalence class state
+			((DatapoolRecord)removed[i]).setEquivalenceClass(null);
+		}
+		// Later records shift down. Removing the last records gives start > end, so no indices
+		// are renumbered.
+		records.subList(firstRecord, firstRecord+count).clear();
+		updateRecordIndices(firstRecord, getRecordCount()-1);
+		// Going backwards, each event names a record by the index it had before the removal.
+		for (int j=count-1; j>=0; j--) {
+			getDatapoolImpl().fireRecordRemoved(datapoolEquivalenceClassIndex, firstRecord+j);
+		}
+		return removed;
+	}
+	
 	/**
 	 * Reorder the set of records in this equivalence class based on the order spec
 	 * in the <i>recordOrder</i> parameter.  The parameter array must be the same
@@ -518,12 +616,79 @@
 		getDatapoolImpl().fireRecordMoved(datapoolEquivalenceClassIndex, sourceRecordIndex, Math.min(targetRecordIndex, size-1));
 	}
 	
+	/**
+	 * Move a block of records from one location to another location.  The
+	 * <i>targetRecordIndex</i> parameter is the index of the first record of the
+	 * block after the move.  It must not be negative, but can be too large for the
+	 * block to fit.  In that case, the block is moved to the end of the records.
+	 *
+	 * Note that the move is reported as a single reordering of the records.  No
+	 * event is fired if the block already is at its target.
+	 *
+	 * @param firstRecord The index of the first record to move.
+	 * @param count The number of records to move.
+	 * @param targetRecordIndex The index to which the block is to be moved.
+	 * @throws DatapoolException if the block is not within the current records
+	 *    or if <i>targetRecordIndex</i> is negative.
+	 */
+	public void moveRecords(int firstRecord, int count, int targetRecordIndex) {
+		checkBlock(firstRecord, count, "moveRecords");
+		if (targetRecordIndex < 0) {
+			throwIndexException(targetRecordIndex, "moveRecords");
+		}
+		
+		int size = getRecordCount();
+		int insertAt = Math.min(targetRecordIndex, size-count);
+		if (count == 0 || insertAt == firstRecord) {
+			return;	// nothing moves
+		}
+		
+		// e.g. moving 2 records from 1 to 3 among 5 records gives the order {0,3,4,1,2}
+		int[] order = new int[size];
+		int next = 0;	// old index of the next record outside of the block
+		for (int i=0; i<size; i++) {
+			if (i >= insertAt && i < insertAt+count) {
+				order[i] = firstRecord + (i-insertAt);
+			}
+			else {
+				if (next == firstRecord) {
+					next += count;	// skip the block
+				}
+				order[i] = next++;
+			}
+		}
+		reorder(order);
+	}
+	
 	/*
 	** Internal helper method used to throw a DatapoolException for an
 	** invalid index in a localized string fashion.
 	*/
 	private void throwIndexException(int index, String method) {
 		throw new DatapoolException(Message.fmt("datapool.invalid_equiv_class_index", new Integer(index), method));
+	}
+	
+	/*
+	** Throw a DatapoolException unless the specified block of records lies
+	** completely within the current records.  An empty block may start at the end.
+	**
+	** @param firstRecord The index of the first record of the block.
+	** @param count The number of records in the block.
+	** @param method The name of the calling method, for the message.
+	*/
+	private void checkBlock(int firstRecord, int count, String method) {
+		int size = getRecordCount();
+		if (firstRecord < 0 || firstRecord > size) {
+			throwIndexException(firstRecord, method);
+		}
+		if (count < 0) {
+			throwIndexException(count, method);
+		}
+		// NOTE: firstRecord+count could overflow, so compare with the remaining records.
+		if (count > size-firstRecord) {
+			// report the first index of the block that has no record
+			throwIndexException(size, method);
+		}
 	}
 	
 	/*
